The default Login Page lookups only work when the caller already holds a key in the exact form the tables use. A browser sends "pt-BR", "de-AT", "zh-Hant-TW" or a whole weighted Accept-Language header like "en;q=0.8, fr-CH". Today each caller has to lower-case, swap underscores, split off the language, try a fallback and rank by weight by hand, or it gets null. This class should turn any such tag, or a full header, into a supported language-country code for the default Login Page. Every existing lookup must keep its exact, case-sensitive behaviour.

Every lookup in this class is a plain get or containsKey on one of the ConcurrentHashMaps built in the static block. That is fine when the caller already holds the exact key. For the default Login Page it means getLangDashCountForDefaultLoginPage only knows bare language codes. isValidParamForDefaultLoginPage only accepts lower-case hyphenated pairs that sit in m_countryMapForDefaultLoginPage. getLangDashCount reads m_localeMap, which knows a few underscore forms and aliases. None of them accepts what a browser actually sends. "pt-BR" fails on case. "de-AT" is a region the page has no pair for, and it should fall back to "de-de". "iw-IL" needs the "iw" alias that only m_localeMap carries. "zh-Hant-TW" has a script subtag in the middle.

The class already ranks "browserAcceptLanguage" among the preference sources. Yet nothing here can read an Accept-Language value. Each caller probably repeats its own splitting, weighting and fallback, and those copies can easily differ.

I want two things. The first is a resolver for a single tag that returns a language-country code the default Login Page supports. The second is a header resolver that parses the weighted ranges and returns the first one the single-tag resolver accepts. Both belong here, because this file owns the tables that decide what counts as supported.

I will not make the existing maps or methods case-insensitive. Tests rely on getCountry("EN") giving null and isValidParam("nb-no") giving false. The comments in the file describe the lookups as exact on purpose. All normalization therefore lives in the new resolvers, and the existing methods stay untouched.

The single-tag resolver first normalizes the tag. It trims it, turns underscores into hyphens and lower-cases it with Locale.ENGLISH so that no default locale can change the letters. If the result is a key of m_countryMapForDefaultLoginPage, it is already a supported pair and comes back unchanged. That covers "pt-BR" becoming "pt-br" and "FR_ca" becoming "fr-ca", including the three pairs that getLangDashCountForDefaultLoginPage never returns.

Otherwise the resolver looks for the first two-letter subtag after the language, which is a region, and tries language plus region. Only then does it fall back to the language alone through m_localeMap. I pick m_localeMap for the fallback rather than m_languageLangDashCountMapForDefaultLoginPage because it also folds "iw" to "he-il" and "nb" and "nn" to "no-no". All its values are keys of m_countryMapForDefaultLoginPage, so whatever it returns is a page-supported pair. It keeps "zh-tw" as a key and maps "zh" to "zh-cn". So "zh-Hant-TW" reaches "zh-tw" through the region step, while "zh-HK" falls back to "zh-cn".

Here are some examples. Today isValidParamForDefaultLoginPage("de-AT") is false and getLangDashCountForDefaultLoginPage("de-AT") is null. The new resolver normalizes to "de-at", finds neither "de-at" nor a better region pair, and returns m_localeMap's "de-de". For "iw-IL", both existing default-page methods give nothing. The resolver misses "iw-il" and returns "he-il" from the alias. For "en-GB" it returns "en-us", because the page has no British pair.

The header resolver splits on commas, then splits each entry on semicolons. It takes the first piece as the range and reads a "q=" parameter as a float, defaulting to 1. I drop a range when its weight is zero or unreadable, or outside zero to one, since NaN or Infinity would otherwise jump the queue. I also drop the "*" range and empty pieces. The remaining ranges are sorted by descending weight with Collections.sort. That sort is stable, so equal weights keep header order, as the header's author intends. The first range the single-tag resolver accepts wins, and null means nothing matched.

For "en;q=0.8, fr-CH, de;q=0.9", the order becomes fr-CH, de, en. "fr-ch" is not a page key and its region gives nothing new, so the language fallback yields "fr-fr". I make the test driver print that value.

There are a few edge cases with split. A lone ";" or "-" splits to an empty array, because trailing empty strings are dropped. So both the entry loop and the tag resolver check the array length before reading the first element. An input of only commas simply produces no ranges. A null header or tag returns null, like getCountry and getLangDashCount do for null, rather than throwing as the containsKey-based methods do.

The ranges need a small private holder for the range text and its weight, plus a comparator on the weight. I declare both next to the other static members. Nothing in them depends on the static block, and the maps are only read after class initialization, so the existing no-writes-after-init reasoning still holds.

Several comments become false and need mending. The top-of-file comment says every public method is a single exact-match get or containsKey. It now has to name the two resolvers as the exception. The class javadoc gains a sentence about them, and the m_LocaleMapping comment notes its new role as the language fallback. The imports grow by ArrayList, Collections, Comparator, List and Locale. The driver comment saying nothing is printed changes, because the driver now prints one result.

A test should pin down several things. Case and underscore folding should give "pt-br" for "pt_BR". The region step should give "zh-tw" for "zh-Hant-TW". The alias fallback should give "he-il" for "iw-IL" and "no-no" for "nb-NO". The header should pick "fr-fr" in the example above. Zero, NaN and out-of-range weights should be skipped, and "*" or ";" alone should give null. The test must also check that getCountry("EN") stays null and isValidParam("nb-no") stays false.

@@ -1,18 +1,26 @@
 /*
  * Holds fixed locale lookup tables that resolve a language code into a territory or a
  * language-country code, or rank a language preference source. The static initializer copies each
- * two-column string array once into a ConcurrentHashMap. Every public method is a single
- * exact-match get or containsKey against one of those maps. Nothing puts into the maps after class
- * initialization, so the lookups have no ordering needs beyond that.
+ * two-column string array once into a ConcurrentHashMap. Apart from the two default Login Page
+ * resolvers, every public method is a single exact-match get or containsKey against one of those
+ * maps. The resolvers fold case and underscores and fall back from a full tag to its language, but
+ * they only read the same maps. Nothing puts into the maps after class initialization, so the
+ * lookups have no ordering needs beyond that.
  */
 package oracle.security.am.common.utilities.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is to support the mapping of the ISO Language code to the default
- * territory location.
+ * territory location. It also resolves browser language tags and Accept-Language
+ * header values to a language-country code supported by the default Login Page.
  * 
  */
 public abstract class LoginLocaleConfig {
@@ -106,7 +114,9 @@
 	
 	/**
 	 * Accepts underscore forms such as "fr_ca", "pt_br" and "zh_tw" beside hyphen ones, and folds
-	 * aliases: "iw" maps to "he-il", and "nb" and "nn" both map to "no-no".
+	 * aliases: "iw" maps to "he-il", and "nb" and "nn" both map to "no-no". It is also the
+	 * language-only fallback when a full tag is resolved for the default Login Page; every value
+	 * here is a key of m_countryMapForDefaultLoginPage.
 	 */
 	private final static String[][] m_LocaleMapping = { 
 		{ "ar", "ar-ae" }, { "cs", "cs-cz" }, { "da", "da-dk" }, { "de", "de-de" }, { "el", "el-gr" },
@@ -125,6 +135,29 @@
     * isValidLangPerf and getLangPrefPriority read it.
     */
    private final static Map<String, Integer> m_langPrefOrderMap = new ConcurrentHashMap<String, Integer>();
+
+   /**
+    * One range of an Accept-Language header: the range as written and its quality weight.
+    */
+   private final static class LangRange {
+      private final String m_range;
+      private final float m_quality;
+
+      LangRange(String range, float quality) {
+         m_range = range;
+         m_quality = quality;
+      }
+   }
+
+   /**
+    * Orders ranges by descending quality. Collections.sort is stable, so ranges of equal
+    * quality keep the order in which they appear in the header.
+    */
+   private final static Comparator<LangRange> m_qualityOrder = new Comparator<LangRange>() {
+      public int compare(LangRange a, LangRange b) {
+         return Float.compare(b.m_quality, a.m_quality);
+      }
+   };
    
    //----------------------- Static Content ---------------------------------//
       
@@ -201,6 +234,37 @@
       return (language == null) ? null : m_localeMap.get(language);
    }
    
+   /**
+    * Resolves a language tag, as a browser or a caller may send it, to a language-country code
+    * that the default Login Page supports. Case and underscores are ignored, so "pt_BR" gives
+    * "pt-br". A tag that is not itself supported falls back first to its language with its region
+    * subtag, so "zh-Hant-TW" gives "zh-tw", and then to its language alone through the same table
+    * getLangDashCount reads, so "de-AT" gives "de-de" and "iw-IL" gives "he-il".
+    * @param tag A language tag such as "en-GB" or "fr_CA"
+    * @return The supported language-country code, or null if nothing matches
+    */
+   public static String resolveLangDashCountForDefaultLoginPage(String tag) {
+      String normalized = normalizeTag(tag);
+      if (normalized == null)
+         return null;
+      if (m_countryMapForDefaultLoginPage.containsKey(normalized))
+         return normalized;
+
+      String[] subtags = normalized.split("-");
+      if (subtags.length == 0)
+         return null;
+      String language = subtags[0];
+      for (int lcv = 1; lcv < subtags.length; lcv++) {
+         if (isRegionSubtag(subtags[lcv])) {
+            String candidate = language + "-" + subtags[lcv];
+            if (m_countryMapForDefaultLoginPage.containsKey(candidate))
+               return candidate;
+            break;
+         }
+      }
+      return m_localeMap.get(language);
+   }
+   
    
    public static Integer getLangPrefPriority(String langPref){
          
@@ -238,14 +302,84 @@
 }
    
    /**
+    * Picks the language-country code for the default Login Page from an Accept-Language header
+    * value such as "fr-CH, fr;q=0.9, en;q=0.8". Ranges are tried in descending order of their
+    * "q" weight, ranges of equal weight in header order, and each one is resolved as
+    * resolveLangDashCountForDefaultLoginPage does. The "*" range, and ranges whose weight is 0,
+    * unreadable or above 1, are ignored.
+    * @param acceptLanguage The header value
+    * @return The first supported language-country code, or null if no range matches
+    */
+   public static String getLangDashCountFromAcceptLanguage(String acceptLanguage) {
+      if (acceptLanguage == null)
+         return null;
+
+      List<LangRange> ranges = new ArrayList<LangRange>();
+      String[] entries = acceptLanguage.split(",");
+      for (int lcv = 0; lcv < entries.length; lcv++) {
+         String[] parts = entries[lcv].split(";");
+         if (parts.length == 0)
+            continue;
+         String range = parts[0].trim();
+         if (range.length() == 0 || "*".equals(range))
+            continue;
+         float quality = 1.0f;
+         for (int idx = 1; idx < parts.length; idx++) {
+            String param = parts[idx].trim();
+            if (param.startsWith("q=") || param.startsWith("Q=")) {
+               try {
+                  quality = Float.parseFloat(param.substring(2).trim());
+               } catch (NumberFormatException e) {
+                  quality = 0.0f;
+               }
+            }
+         }
+         if (quality > 0.0f && quality <= 1.0f)
+            ranges.add(new LangRange(range, quality));
+      }
+
+      Collections.sort(ranges, m_qualityOrder);
+      for (LangRange range : ranges) {
+         String resolved = resolveLangDashCountForDefaultLoginPage(range.m_range);
+         if (resolved != null)
+            return resolved;
+      }
+      return null;
+   }
+   
+   /**
+    * Trims the tag, turns underscores into hyphens and lower-cases it; gives null for a null or
+    * blank tag.
+    */
+   private static String normalizeTag(String tag) {
+      if (tag == null)
+         return null;
+      String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+      return (normalized.length() == 0) ? null : normalized;
+   }
+   
+   /**
+    * A region subtag here is two letters, such as "tw" in "zh-hant-tw".
+    */
+   private static boolean isRegionSubtag(String subtag) {
+      return subtag.length() == 2
+            && Character.isLetter(subtag.charAt(0))
+            && Character.isLetter(subtag.charAt(1));
+   }
+   
+   /**
     * Test Driver
     * @param args no args
     */
    public static void main(String[] args) {
      // Evaluates to true, since "en-us" is a key of the default-login-page territory map; the
-     // result is discarded and nothing is printed.
+     // result is discarded.
      isValidParamForDefaultLoginPage("en-us");
 
+     // Prints "fr-fr": "fr-CH" has the highest weight, has no supported pair of its own and
+     // falls back to its language.
+     System.out.println(getLangDashCountFromAcceptLanguage("en;q=0.8, fr-CH, de;q=0.9"));
+
 
 }
 
